Converting a list of delivery prices on its own always keeps every entry, even one missing its total bounds or product id, while the full config conversion drops such prices. Callers should be able to ask for incomplete prices to be left out. Existing calls must give the same result as today.

The header comment describes two policies for the same kind of data. `toConfig` drops prices whose required fields are missing, while the standalone functions never filter a price out. `toListDeliveryPrice` follows the second policy: it maps every element through `toDeliveryPrice` and turns a null list into an empty one. An entry without `toTotal` therefore still comes out as a `DeliveryPrice`, probably with a zero as its upper bound. A caller that receives the converted list can no longer tell that zero from a real value, so the choice has to be made during conversion.

I add a `skipIncomplete` parameter to `toListDeliveryPrice`, with `false` as its default. Filtering unconditionally would be shorter, but it would silently change what current callers receive. Making `toDeliveryPrice` return null for an incomplete entry would change its return type for anyone who converts a single price. A filter placed before the existing `map` avoids both problems and leaves the conversion itself alone.

Take two entries: the first has `fromTotal` 0.0, `toTotal` 500.0 and `productId` 7, and the second has `fromTotal` 500.0, a null `toTotal` and `productId` 8. Today the result has two prices. A call without arguments still gives two, and a call with `skipIncomplete = true` gives only the one for product 7. The check is for null and not for zero, so the 0.0 lower bound of the first entry does not disqualify it. The order of the remaining prices is kept, and a null list still gives an empty list in both modes.

Kotlin calls without arguments compile as before thanks to the default, and `@JvmOverloads` keeps the one-argument form for any Java caller. The header sentence about never filtering a price out stops being true, so it has to name the exception. A test should pin down the default mode with an incomplete entry, each of the three fields being null in turn with the option on, and the null list.

@@ -2,7 +2,8 @@
  * Converts the delivery API response types into the ordering models. toConfig builds the whole
  * DeliveryConfig, rescales time and distance, and drops delivery partners and prices whose
  * required fields are missing. The other functions map service fees and delivery prices on their
- * own. They put empty strings in place of missing fee values and never filter a price out.
+ * own. They put empty strings in place of missing fee values and keep every price, unless
+ * toListDeliveryPrice is asked to skip the incomplete ones.
  */
 package ru.ralnotra.android.repository.delivery.impl
 
@@ -99,10 +100,17 @@
 }
 
 /**
- * A null list gives an empty list, and each element is converted with none filtered out.
+ * A null list gives an empty list. By default each element is converted with none filtered out.
+ * With skipIncomplete set, a price is left out if its fromTotal, toTotal or productId is null,
+ * and the order of the others is kept.
  */
-fun List<DeliveryPriceDto>?.toListDeliveryPrice(): List<DeliveryPrice> {
-    return this?.map {
+@JvmOverloads
+fun List<DeliveryPriceDto>?.toListDeliveryPrice(
+        skipIncomplete: Boolean = false
+): List<DeliveryPrice> {
+    return this?.filter {
+        !skipIncomplete || (it.fromTotal != null && it.toTotal != null && it.productId != null)
+    }?.map {
         it.toDeliveryPrice()
     } ?: listOf()
 }
